Face images in comments, topics and the input box are always drawn at the natural size of their downloaded files. That size depends only on how the backend made the files, so one face can tower over the line of text around it while another looks tiny, and nothing in the app can correct it. Screens need a way to choose the size of the faces they show. It should be either a fixed height or the height of the surrounding text, with each image keeping its proportions. Screens that set nothing keep today's look.

Every face goes through showIcon. Both entry points end there. insertFace builds a builder from the EditText and spans the new tag, and text2Face spans every tag that findFaces matches to an existing file. Inside showIcon the drawable comes from Drawable.createFromPath and gets its bounds from getIntrinsicWidth and getIntrinsicHeight. The comment there says it plainly: each image shows at its file's natural size. The drawable is then wrapped in a VerticalImageSpan over the tag's range.

The cause of the problem is that nothing between the file and the span has any say over the size. The face files are fetched by TaskUpdateFaces from whatever URLs the backend lists, so their pixel size is set by whoever made them. The text they sit in is set by each screen's layout. A face listed as 96 by 64 pixels stays 96 by 64 next to small body text in a list row and next to larger text in a detail header. Callers have no way to ask for anything else. FaceHelper is built in many places, mostly in adapters and sometimes in activities, and each caller may well want a different size.

I want the size to belong to the helper instance. The callers already create one FaceHelper per adapter or activity and then call text2Face or insertFace on it, so an instance-level setting fits how they work. A per-call parameter would mean a new overload of text2Face for each of the two existing signatures, plus one for insertFace. Every adapter that wants smaller faces would also have to repeat the value at each call site. A setter, together with a convenience constructor that takes the size, keeps the existing calls unchanged.

The setting can hold three kinds of value. A positive number is a fixed height in pixels. Zero means the natural size, and it is the default, so every existing `new FaceHelper(activity)` renders exactly as it does now. Minus one means "as tall as the text of the view". Anything below minus one is rejected with an IllegalArgumentException from the setter, so a bad value fails where it is set and not later as an odd-looking span. I expose zero and minus one as public constants, so that callers can pass them by name. Nobody should be relying on magic numbers.

Matching the text size needs the view, and showIcon does not receive it today. So showIcon gains a TextView parameter. insertFace passes its EditText, which is a TextView, and text2Face(TextView, SpannableStringBuilder) passes its tv. The other text2Face overload goes through that one, so it needs no change. A small resolveFaceHeight turns the setting into a pixel height for a given view. It returns Math.round(tv.getTextSize()) for the match-text value and the stored number otherwise. getTextSize is already in pixels, so no conversion is needed there.

Fixed sizes given in raw pixels would be awkward, because the app runs on screens of different density and layouts are written in dp. So I also add setFaceSizeDp. It multiplies by the activity's display density and rounds. Rounding can turn a tiny positive dp value into zero, which would silently mean "natural size". To prevent that, the result is clamped to at least one pixel. Zero, negative and NaN dp values are rejected, which is why the check is written as not greater than zero. There is no dp form of "intrinsic" or "match text"; those are set through setFaceSize.

Only the height is fixed, and the width follows from the image's own aspect ratio, rounded and clamped to at least one. Stretching every face into a square would distort faces that are not square. Fixing both sides would need a second setting that nobody has asked for. Scaling by height also lines up with how the span sits in a line of text.

The edge cases matter because createFromPath normally gives a bitmap drawable with real intrinsic sizes, but the code does not guarantee that. If the intrinsic width or height is zero or negative, the ratio is meaningless, so scaling applies only when the target height and both intrinsic sides are positive. Otherwise the bounds stay exactly what they are today: the intrinsic width and height, whatever those are. A missing or undecodable file still makes showIcon return before any of this, so the tag stays plain text as before.

Here are two examples with a 96 by 64 face file. Today it always gets bounds of 0, 0, 96, 64. With a fixed size of 24 pixels, the height becomes 24 and the width is round(96 × 24 / 64), which is 36. With the match-text setting in a TextView whose text size is 42 pixels, the height becomes 42 and the width is round(96 × 42 / 64), which is 63. With the default of zero the bounds stay 0, 0, 96, 64, identical to now.

The setting is read each time a span is created, and the drawable is sized then. Changing it later does not resize spans already shown. It only affects text spanned afterwards, and the setter's comment says so. That matches how the spans work: the builder holds its own drawable with fixed bounds.

Some comments have to change because they would become false. The header comment says nothing about size today, so it gains a sentence describing the natural default and the two alternatives. The comment in showIcon that says intrinsic size is always used is replaced with one that describes the conditional scaling. The comment on text2Face(TextView, SpannableStringBuilder) gets a note that image sizes follow the helper's setting and the given view. showIcon's javadoc gains the new parameter.

Nothing else moves. Tag positions, the FaceIndex ranges, SPAN_EXCLUSIVE_EXCLUSIVE, the cursor placement in insertFace, and the whole download and version path are untouched. getFaceName, getFacePath and getListFaces keep their signatures. showIcon is private, so changing its parameter list affects no other class. The new constructor overload is additive, and the one-argument constructor is unchanged.

A test should pin down four things. First, the default leaves the bounds at the intrinsic size. Second, a fixed height of 24 on a 96 by 64 file gives 36 by 24. Third, the match-text value uses the view's getTextSize, rounded. Fourth, setFaceSize(-2) and setFaceSizeDp(0) throw while setFaceSize(-1) does not. It should also check that a very small positive dp value produces a one-pixel height rather than falling back to the natural size.

@@ -7,7 +7,9 @@
  * "face_version" is older the user is asked, and TaskUpdateFaces then clears the directory,
  * downloads every file with load_faces and records the new version. Both tasks share the listener
  * field, and the host activity must contain the views ivFace and pbLoadFace that are toggled while
- * loading.
+ * loading. Images are shown at their natural size unless a face size is set, either a fixed height
+ * in pixels or the text size of the view they appear in; the width then follows the image's own
+ * proportions.
  */
 package com.work.beauty.other;
 
@@ -65,6 +67,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as FaceHelper(Activity) followed by setFaceSize(faceSize).
+     */
+    public FaceHelper(Activity activity, int faceSize) {
+        this(activity);
+        setFaceSize(faceSize);
+    }
+
+    /**
+     * Face size value that keeps every image at its file's natural size; this is the default.
+     */
+    public static final int FACE_SIZE_INTRINSIC = 0;
+
+    /**
+     * Face size value that makes every image as tall as the text size of the TextView or EditText
+     * it is shown in.
+     */
+    public static final int FACE_SIZE_MATCH_TEXT = -1;
+
+    /**
+     * Height in pixels given to each image by showIcon, or one of the two values above.
+     */
+    private int faceSize = FACE_SIZE_INTRINSIC;
+
+    /**
+     * Sets the height, in pixels, of the images shown by insertFace and text2Face; the width is
+     * scaled to keep each image's proportions. Pass FACE_SIZE_INTRINSIC for the natural size or
+     * FACE_SIZE_MATCH_TEXT to follow the view's text size. Only spans created afterwards are
+     * affected.
+     *
+     * @throws IllegalArgumentException if faceSize is below FACE_SIZE_MATCH_TEXT
+     */
+    public void setFaceSize(int faceSize) {
+        if (faceSize < FACE_SIZE_MATCH_TEXT) {
+            throw new IllegalArgumentException("Invalid face size: " + faceSize);
+        }
+        this.faceSize = faceSize;
+    }
+
+    /**
+     * Like setFaceSize, with the height given in density-independent pixels of the activity's
+     * display. Any positive value gives at least one pixel.
+     *
+     * @throws IllegalArgumentException if dp is not greater than zero
+     */
+    public void setFaceSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Invalid face size: " + dp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        setFaceSize(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getFaceSize() {
+        return faceSize;
+    }
+
     public String getFaceName(String facePath) {
         // Strips the directory prefix by length only, without checking that it is present;
         // FACE_PATH + "/dog.png" gives "dog.png".
@@ -96,7 +155,7 @@
 
         // 添加ImageSpan
         FaceIndex faceIndex = new FaceIndex(ed.getSelectionEnd(), end, faceName);
-        showIcon(ss, faceIndex);
+        showIcon(ss, faceIndex, ed);
 
         // 刷新显示
         ed.setText(ss);
@@ -110,17 +169,26 @@
      *
      * @param ss
      * @param faceIndex
-     */
-    private void showIcon(SpannableStringBuilder ss, FaceIndex faceIndex) {
+     * @param tv        显示表情的TextView，按文字大小缩放时使用
+     */
+    private void showIcon(SpannableStringBuilder ss, FaceIndex faceIndex, TextView tv) {
         // If the file is missing or cannot be decoded, the tag is left as plain text rather than
         // failing.
         Drawable drawable = Drawable.createFromPath(getFacePath(faceIndex.faceName));
         if (drawable == null) {
             return;
         }
-        // Intrinsic size is used, so each image shows at its file's natural size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        // With no face size set, each image shows at its file's natural size; otherwise the
+        // height is the face size and the width is scaled to keep the image's proportions. An
+        // image without a usable intrinsic size keeps its intrinsic bounds.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int target = resolveFaceHeight(tv);
+        if (target > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * target / height));
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right at either edge of the tag out of
         // the image span.
         ImageSpan span = new VerticalImageSpan(drawable);
@@ -130,6 +198,17 @@
     }
 
     /**
+     * Height in pixels for the images shown in tv, or 0 when they keep their natural size.
+     */
+    private int resolveFaceHeight(TextView tv) {
+        if (faceSize == FACE_SIZE_MATCH_TEXT) {
+            // getTextSize is already in pixels, so the image is as tall as the font size.
+            return Math.round(tv.getTextSize());
+        }
+        return faceSize;
+    }
+
+    /**
      * 把TextView中的纯文本信息转换为表情
      *
      * @param tv
@@ -151,7 +230,8 @@
      */
     public void text2Face(TextView tv, SpannableStringBuilder ssb) {
         // The builder passed in is spanned in place and then shown; a null builder just clears the
-        // view.
+        // view. Image sizes follow the face size setting, measured against tv's text size when
+        // FACE_SIZE_MATCH_TEXT is set.
         long start = System.currentTimeMillis();
 
         if (ssb == null) {
@@ -160,7 +240,7 @@
             List<FaceIndex> facesList = findFaces(ssb.toString());
             SpannableStringBuilder ss = ssb;
             for (FaceIndex faceIndex : facesList) {
-                showIcon(ss, faceIndex);
+                showIcon(ss, faceIndex, tv);
             }
 
             tv.setText(ss);
